When the configuration or platform-data request fails, the caller is never told. A toast may appear, but the DataCallBack gets nothing, so a screen waiting on the data cannot react. An empty response body is not treated as a failure: the callback receives null. An exception thrown inside the caller's own callback is reported and toasted as if the response could not be parsed. A failed HTTP status produces a crash report with a blank message.

Wanted:
- Callers can learn, through DataCallBack, that a request failed, which URL it was and why.
- An empty body counts as a failure.
- Callback errors are reported under their own name and get no "request failed" toast.
- Blank transport reports name the request.

Existing callers must keep working unchanged.

Today there are two public methods, getConfigureFromGitee and getPlatformDataFromGitee. Both build a URL from the zensarel.config.url property or CONFIG_URL, call HttpTool's get and pass an anonymous ResultCallBack. On success the callback dismisses the dialog, parses the body with Gson inside a try, and calls the DataCallBack inside that same try. On failure it dismisses the dialog, reports to CrashReport and optionally shows the toast. The two bodies are almost identical. They differ only in the file name, the target class, the exception label and which DataCallBack method receives the data.

The first gap is that failure never reaches the caller. DataCallBack has only success methods. Both returnException branches and both catch blocks end after the report and the toast. A caller that shows a loading state or a retry button has no signal to act on. With isShowErrorToast false, the failure is completely silent to the screen.

The second gap is Gson's treatment of an empty body. fromJson on an empty or whitespace-only string returns null rather than throwing, and so does the literal null. In the present lines that null goes straight into returnConfigureFromGitee or returnPlatformDataFromGitee. Take an empty body on the configuration request: the caller's returnConfigureFromGitee is called with null. If the caller dereferences it, the NullPointerException is caught by the surrounding try. It is then reported as "ConfigureFromGitee parse Exception", which is misleading. If the caller does not dereference it, the null flows on silently.

The third gap is stated by the file's own comment: the try also wraps the callback. Any bug in the caller's code is therefore posted as a parse exception, and the user sees "请求失败，请稍后重试" although the request and the parsing both worked.

The fourth gap is also documented in the file. errorMessage is an empty string when HttpTool gets a non-success or bodiless response. That produces a CustomException with an empty message, and the report cannot show which of the two requests failed.

I want to fix these once rather than twice, so I fold both methods into one private generic request method. It takes:
- the file name
- the Class<T> to parse into
- a short name for report messages
- a small private Delivery<T> interface that hands the parsed value to the right DataCallBack method

I pass the name explicitly instead of using getSimpleName, because release builds may rename the bean classes. The existing texts "ConfigureFromGitee parse Exception" and "PlatformData parse Exception" must stay exactly as they are. I write the Delivery implementations as anonymous classes, which matches the anonymous ResultCallBack style already in the file. The two public methods keep their signatures and become one call each.

For telling the caller, I add a default method returnFailure(String url, String errorMessage) to DataCallBack. It follows the returnXxx naming and the default-method pattern that returnPlatformDataFromGitee already uses. Because it is a default no-op, existing anonymous implementations still compile and behave as before. The call in MainActivity passes an anonymous DataCallBack to getConfigureFromGitee and keeps working untouched. I considered a separate failure listener parameter instead. That would mean new overloads of both public methods, whereas a default method reaches every existing caller without any signature change.

A private static fail helper does the common failure steps in a fixed order:
1. Post a CustomException, with a cause when there is one.
2. Show the toast when isShowErrorToast is set.
3. Call returnFailure if a callback exists.

The order of report then toast is unchanged from today, and returnFailure simply comes last. I type the cause as Exception, not Throwable, because the file only ever passes an Exception to the two-argument CustomException constructor. The toast text moves into an ERROR_TOAST constant with the same characters, so the wording the user sees is identical. A private dismiss helper holds the progress-dialog check that is currently written four times.

Inside the success path I split the work into three steps:
1. Parse inside its own try. An exception calls fail with "<name> parse Exception" and the cause, exactly as reported today.
2. If the parsed value is null, call fail with "<name> parse Exception: empty body".
3. Only then deliver, inside a separate try that reports "<name> callback Exception" and does nothing else.

I keep catching callback exceptions rather than letting them escape. Today they never crash the app, and this callback runs on the UI thread, so letting them through would turn a reported bug into a crash. They simply stop being dressed up as request failures. That is why they get no toast and no returnFailure: the request succeeded, and calling the caller's failure path after its own success path threw would be confusing.

In the transport path, a null or empty errorMessage is replaced by "<name> request failed: " followed by the URL. A non-empty message passes through unchanged. Take a 500 response on the platform request with the default base. The report message becomes "PlatformData request failed: https://config.example/zensarel/platformdata.json" instead of an empty string. The same text goes to returnFailure along with the URL. The URL is computed once as a final local, so the value passed to returnFailure is exactly the one HttpTool requested.

The comments move with the code:
- The note about reading the property on every call stays with the URL line.
- The note about dismissing before parsing stays with the dismiss call.
- The note about HttpTool dropping an outcome without a callback stays in returnException.
- The note about the default method moves into the platform Delivery.
- The comment saying the try also wraps the callback becomes false and goes away.
- The header comment currently says only that transport and parse failures are reported and toasted. I rewrite it to cover the empty-body case, returnFailure and the separate handling of callback exceptions.

Tests should pin down the following:
- An empty body produces one report, one toast when the flag is on, one returnFailure and no success call.
- Malformed JSON still reports "ConfigureFromGitee parse Exception" with the Gson exception as cause.
- A success callback that throws produces a "callback Exception" report with no toast and no returnFailure.
- An empty errorMessage yields a report and returnFailure message that names the request and the URL.
- A non-empty errorMessage passes through unchanged.
- With a null DataCallBack nothing throws, and the dialog is dismissed in every branch that HttpTool calls back.

@@ -3,8 +3,10 @@
  * overrides, and turns them into ConfigureFromGitee or PlatformData through Gson. Each request
  * goes through HttpTool, whose callbacks arrive on the activity's UI thread. That is where the
  * optional progress dialog is dismissed, the DataCallBack is called and any toast is shown.
- * Transport and parse failures are both sent to the Bugly crash reporter, and the error toast
- * appears only when isShowErrorToast is true.
+ * Transport failures, parse failures and empty bodies are sent to the Bugly crash reporter and
+ * then passed to DataCallBack.returnFailure, and the error toast appears only when
+ * isShowErrorToast is true. An exception thrown by the DataCallBack itself is reported separately
+ * and is not treated as a failed request.
  */
 package com.zensarel.tool;
 
@@ -21,6 +23,8 @@
 public class ApiTool {
     // 配置地址，可用系统属性 zensarel.config.url 指向别处
     private static final String CONFIG_URL = "https://config.example/zensarel";
+    // 请求失败时的提示文字
+    private static final String ERROR_TOAST = "请求失败，请稍后重试";
 
     private ApiTool() {
 
@@ -48,33 +52,77 @@
 
         // 平台数据
         default void returnPlatformDataFromGitee(PlatformData platformData) {}
+
+        // 请求失败：传输失败、解析失败或返回内容为空，url 为请求地址，errorMessage 为上报的信息
+        default void returnFailure(String url, String errorMessage) {}
+    }
+
+    /*
+        把解析好的数据交给对应的回调方法
+    */
+    private interface Delivery<T> {
+        void deliver(DataCallBack dataCallBack, T data);
     }
 
     /*
         获取Gitee应用配置
     */
     public void getConfigureFromGitee(final Activity activity, final DataCallBack dataCallBack, final ProgressDialog progressDialog, final boolean isShowErrorToast) {
+        request(activity, dataCallBack, progressDialog, isShowErrorToast, "configure.json", ConfigureFromGitee.class, "ConfigureFromGitee", new Delivery<ConfigureFromGitee>() {
+            @Override
+            public void deliver(DataCallBack callBack, ConfigureFromGitee data) {
+                callBack.returnConfigureFromGitee(data);
+            }
+        });
+    }
+
+    /*
+        获取平台数据
+    */
+    public void getPlatformDataFromGitee(final Activity activity, final DataCallBack dataCallBack, final ProgressDialog progressDialog, final boolean isShowErrorToast) {
+        request(activity, dataCallBack, progressDialog, isShowErrorToast, "platformdata.json", PlatformData.class, "PlatformData", new Delivery<PlatformData>() {
+            @Override
+            public void deliver(DataCallBack callBack, PlatformData data) {
+                // Delivered through the default method of DataCallBack, which does nothing
+                // unless the caller overrides it.
+                callBack.returnPlatformDataFromGitee(data);
+            }
+        });
+    }
+
+    /*
+        请求 fileName 并解析为 dataClass，dataName 用于上报信息
+    */
+    private <T> void request(final Activity activity, final DataCallBack dataCallBack, final ProgressDialog progressDialog, final boolean isShowErrorToast,
+                             final String fileName, final Class<T> dataClass, final String dataName, final Delivery<T> delivery) {
         // The property is read on every call, so changing it takes effect from the next request.
-        String url = System.getProperty("zensarel.config.url", CONFIG_URL) + "/configure.json";
+        final String url = System.getProperty("zensarel.config.url", CONFIG_URL) + "/" + fileName;
         HttpTool.getInstance().get(activity, false, url, new HttpTool.ResultCallBack() {
             @Override
             public void returnJsonObject(String result) {
                 // Dismissed before parsing, so the dialog closes even when parsing fails.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismiss(progressDialog);
+
+                T data;
+                try {
+                    data = new Gson().fromJson(result, dataClass);
+                } catch (Exception e) {
+                    fail(activity, dataCallBack, isShowErrorToast, url, dataName + " parse Exception", e);
+                    return;
+                }
+                // Gson returns null instead of throwing when the body is empty or only whitespace.
+                if (data == null) {
+                    fail(activity, dataCallBack, isShowErrorToast, url, dataName + " parse Exception: empty body", null);
+                    return;
                 }
 
-                try {
-                    ConfigureFromGitee data = new Gson().fromJson(result, ConfigureFromGitee.class);
-                    // The try also wraps the callback, so an exception thrown inside it is
-                    // reported and toasted as a parse failure.
-                    if (dataCallBack != null) {
-                        dataCallBack.returnConfigureFromGitee(data);
-                    }
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(new CustomException("ConfigureFromGitee parse Exception", e));
-                    if (isShowErrorToast) {
-                        ToastTool.getInstance().show(activity, "请求失败，请稍后重试");
+                if (dataCallBack != null) {
+                    try {
+                        delivery.deliver(dataCallBack, data);
+                    } catch (Exception e) {
+                        // The request itself succeeded, so this is reported but not toasted
+                        // and not passed to returnFailure.
+                        CrashReport.postCatchedException(new CustomException(dataName + " callback Exception", e));
                     }
                 }
             }
@@ -83,58 +131,31 @@
             public void returnException(String errorMessage) {
                 // Only reached when HttpTool calls back; an outcome it drops without a callback
                 // leaves the dialog showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismiss(progressDialog);
 
                 // errorMessage is an empty string when HttpTool got a non-success or bodiless
-                // response.
-                CrashReport.postCatchedException(new CustomException(errorMessage));
-                if (isShowErrorToast) {
-                    ToastTool.getInstance().show(activity, "请求失败，请稍后重试");
-                }
+                // response, so the report falls back to naming the request.
+                String message = errorMessage == null || errorMessage.isEmpty()
+                        ? dataName + " request failed: " + url
+                        : errorMessage;
+                fail(activity, dataCallBack, isShowErrorToast, url, message, null);
             }
         });
     }
 
-    /*
-        获取平台数据
-    */
-    public void getPlatformDataFromGitee(final Activity activity, final DataCallBack dataCallBack, final ProgressDialog progressDialog, final boolean isShowErrorToast) {
-        String url = System.getProperty("zensarel.config.url", CONFIG_URL) + "/platformdata.json";
-        HttpTool.getInstance().get(activity, false, url, new HttpTool.ResultCallBack() {
-            @Override
-            public void returnJsonObject(String result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+    private static void dismiss(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
-                try {
-                    PlatformData data = new Gson().fromJson(result, PlatformData.class);
-                    if (dataCallBack != null) {
-                        // Delivered through the default method of DataCallBack, which does nothing
-                        // unless the caller overrides it.
-                        dataCallBack.returnPlatformDataFromGitee(data);
-                    }
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(new CustomException("PlatformData parse Exception", e));
-                    if (isShowErrorToast) {
-                        ToastTool.getInstance().show(activity, "请求失败，请稍后重试");
-                    }
-                }
-            }
-
-            @Override
-            public void returnException(String errorMessage) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                CrashReport.postCatchedException(new CustomException(errorMessage));
-                if (isShowErrorToast) {
-                    ToastTool.getInstance().show(activity, "请求失败，请稍后重试");
-                }
-            }
-        });
+    private static void fail(Activity activity, DataCallBack dataCallBack, boolean isShowErrorToast, String url, String message, Exception cause) {
+        CrashReport.postCatchedException(cause == null ? new CustomException(message) : new CustomException(message, cause));
+        if (isShowErrorToast) {
+            ToastTool.getInstance().show(activity, ERROR_TOAST);
+        }
+        if (dataCallBack != null) {
+            dataCallBack.returnFailure(url, message);
+        }
     }
 }
